The push tests follow each token only once, for one account. Nothing checks that a renewed HMS token replaces the stored one, or that the next account on the same phone gets the HMS and Umeng tokens too. The push-tap test runs without a token, no test says that an ordinary start opens no chat, and the background push test ignores the message text. A chosen HMS token also stays set for later tests. Please cover these cases and start every test without a token, keeping all present checks, because a stale registration silently loses pushes.

The tests in this class answer whether a token gets through at all. For the Umeng side that is one account, 13925000034, logging in once and its device record gaining msgToken. For the HMS side the pattern is to choose HmsCore.token, start MainActivity and look at the server. Both describe a phone that has just been set up, and most of a phone's life comes after that.

The case I care about most is renewal. A push service may hand out a different token later, and the server then has to hold the new one. An app that sends its token only when the record is empty passes a single-start check and still loses every push after a renewal. The second case is a change of account. The token belongs to the phone and the record to the user, so an app that remembers "already sent" per phone would leave the second account without one.

Tapping a push has a gap of its own. That test sets HmsCore.token to null, so it proves the chat opens but says nothing about whether a start from a notification also registers the phone. It is the only start with sender extras I mean to reuse, and the opposite is missing as well: an ordinary start, with no extras, must not open a chat. Without that check, a MainActivity that always opened some room would not be caught by the tap test.

The shadow's token is a static field, and the setup method only sets the manufacturer. A value chosen in one test therefore remains for the next one unless that test sets its own. Its comment puts this duty on each test, which is easy to forget once there are more of them. I clear the field in the setup method and reword the comment to match. I do this before the test and not after it, so the starting state holds however the previous test ended. The explicit null in the tap test becomes redundant but still says what that test means, so it stays.

The kept Umeng handler is a different matter, and I leave it alone. It is probably installed when the application starts, which Robolectric does before the setup method runs. Clearing it there would throw away the very handler the background test calls.

Starting MainActivity twice within a test needs a clean end for the first start. The existing close method already pauses, stops and destroys the activity and closes the chat socket, so I let a test call it itself. For that it has to set main back to null. Otherwise a close in the middle followed by the one after the test could destroy the same controller twice. The socket may then be closed twice, which should be harmless, since tests that never build MainActivity already close it without having opened one there.

For renewal, the interesting part is what to wait for. Take an account whose record holds regId hms-token-old. Waiting for the key regId, the way the login test waits for msgToken, would return at once on the second start and could read hms-token-old before the new request arrives. So the renewal test waits until the value equals hms-token-renewed and then asserts that value once more. The first start can wait for the key, because a new user's record should have none yet.

The account test runs the same token, hms-token-shared, through two users one after the other. Each gets its own start, its own wait for regId and its own comparison, and close separates them. I do not assert what becomes of the first user's record afterwards. Whether the server should detach the phone from the earlier account is its own decision, and a test here should not settle it by accident.

On the Umeng side, I turn the login steps into a method that takes the account and its phone number and returns the msgToken the server ends up with. The order inside matters. The activity must stay alive until the record has gained msgToken, since the request may be tied to its lifetime, so the wait comes before the destroy, as it does now. For 13925000034 the comparison is unchanged: the value must equal UmengService.TOKEN, which is umeng-token-13925. The new case does it for 13925000041 and then for 13925000042.

Repeating the login brings one trap. The present code waits until peekNextStartedActivity gives something, and peeking leaves the intent where it is. If the queue outlives the activity, a second login could find the first login's screen and stop waiting immediately. I therefore take the intent off the queue after the wait. The following wait for msgToken is made per user id, so even a further leftover intent could not make the second account pass on the first one's record.

For the tap, I move the building of the intent and the reading of the room into two small helpers. The existing test keeps its checks: the started activity must be ChatRoomActivity, the conversation id must be the sender's id as an int, and the type must be the single type. The new test sends the same kind of intent with the token hms-token-tapped and expects both the sender's room and that token as regId. It relies on MainActivity registering on every start, which is probably so. If it turns out to skip that after a tap, the test has found a real fault.

The ordinary start needs a little care too. MainActivity may legitimately start other screens, and some of those intents may have no component, for example a system settings page. Asserting that nothing at all is started would be too strict, and calling getClassName on a missing component would crash. I go through every started intent and compare its component with that of ChatRoomActivity, which works for null as well. An empty queue passes, as it should.

The background push test compares the title, 新消息 with the prefix (离线推送), but never looks at the body. A notification showing the right title over an empty text would pass today. I add a check that the shown text contains 你有一条新消息. I ask for containment because the title already shows that the app decorates what it receives, and the point here is that the message is there to read.

I considered folding these cases into the existing tests, but a failure would then name a test about something else. I also considered a phone from another maker on which HMS must not be asked. That is a claim about absence on a background thread, and it depends on how the app branches, so it does not belong with these cases. The new accounts use phone numbers of their own, so no record starts out with a token from another test in this class. No present comparison is given up.

@@ -5,16 +5,21 @@
  * server's device record after MainActivity starts, and that the Umeng token is stored at login.
  * They also check that a MainActivity started with sender extras opens that single chat, and that
  * a Umeng message handed to the kept handler becomes a notification whose tap starts
- * LaunchActivity. Both shadows share their data through static fields.
+ * LaunchActivity. A renewed HMS token, a second account on the same phone and a start from a push
+ * must reach the server as well, and a start without extras must open no chat. Both shadows share
+ * their data through static fields.
  */
 package com.ixvodor.hichat88.function.umeng;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.EditText;
@@ -71,7 +76,8 @@
     @Implements(HmsInstanceId.class)
     public static class HmsCore {
         /**
-         * Set by each test before MainActivity starts. Null means HMS hands out no token.
+         * Null at the start of each test, which means HMS hands out no token. A test that needs one
+         * sets it before MainActivity starts.
          */
         static String token;
 
@@ -115,6 +121,8 @@
 
     @Before
     public void huawei() {
+        // The static field outlives a test, so the token of the one before is cleared here.
+        HmsCore.token = null;
         // Build.MANUFACTURER reads HUAWEI in every test, so code that branches on the maker takes
         // its Huawei path.
         ShadowBuild.setManufacturer("HUAWEI");
@@ -124,7 +132,60 @@
     public void close() {
         // main stays null in tests that never build MainActivity.
         if (main != null) main.pause().stop().destroy();
+        // Tests that start MainActivity twice call this in between.
+        main = null;
         ChatSocketManage.getInstance().closeSocket();
+    }
+
+    /** Waits until the server's device record of the user has the key, and returns its value. */
+    private static Object deviceValue(UserInfo user, String key) {
+        int uid = Integer.parseInt(user.getId());
+        LocalServer.waitFor(() -> LocalServer.get().device(uid).containsKey(key));
+        return LocalServer.get().device(uid).get(key);
+    }
+
+    /** A notification tap starts the app with the sender and the conversation type as extras. */
+    private static Intent pushTap(UserInfo sender) {
+        return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("senderId", sender.getId()).putExtra("conversationType", HChatRoom.getTypeSingle());
+    }
+
+    /** The room of the chat that MainActivity opened, taken from the intent it started. */
+    private HChatRoom openedRoom() {
+        // During setup, the sender extras alone make MainActivity start ChatRoomActivity.
+        Intent next = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(ChatRoomActivity.class.getName(), next.getComponent().getClassName());
+        return (HChatRoom) next.getSerializableExtra(IntentKey.ROOM_INFO);
+    }
+
+    @Test
+    public void aRenewedTokenReplacesTheOneBefore() {
+        UserInfo me = LocalServer.newUser("13925000035", "pw123456");
+        UserDataManege.getInstance().updateUserData(me);
+        HmsCore.token = "hms-token-old";
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals("hms-token-old", deviceValue(me, "regId"));
+
+        close();
+        HmsCore.token = "hms-token-renewed";
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        // The record has a regId already, so this waits for the value and not for the key.
+        int uid = Integer.parseInt(me.getId());
+        LocalServer.waitFor(() -> "hms-token-renewed".equals(LocalServer.get().device(uid).get("regId")));
+        assertEquals("hms-token-renewed", LocalServer.get().device(uid).get("regId"));
+    }
+
+    @Test
+    public void theNextAccountOnThePhoneRegistersTheTokenToo() {
+        UserInfo first = LocalServer.newUser("13925000036", "pw123456");
+        UserInfo second = LocalServer.newUser("13925000037", "pw123456");
+        HmsCore.token = "hms-token-shared";
+        for (UserInfo user : new UserInfo[]{first, second}) {
+            UserDataManege.getInstance().updateUserData(user);
+            main = Robolectric.buildActivity(MainActivity.class).setup();
+            assertEquals("hms-token-shared", deviceValue(user, "regId"));
+            close();
+        }
     }
 
     @Test
@@ -150,36 +211,70 @@
         // No HMS token in this test.
         HmsCore.token = null;
 
-        // a Huawei notification tap starts the app with the sender and the conversation type as extras
-        main = Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("senderId", other.getId()).putExtra("conversationType", HChatRoom.getTypeSingle())).setup();
-        // During setup, the sender extras alone make MainActivity start ChatRoomActivity.
-        Intent next = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(ChatRoomActivity.class.getName(), next.getComponent().getClassName());
-        HChatRoom room = (HChatRoom) next.getSerializableExtra(IntentKey.ROOM_INFO);
+        main = Robolectric.buildActivity(MainActivity.class, pushTap(other)).setup();
+        HChatRoom room = openedRoom();
         // The room's conversation id is the sender's id parsed as an int.
         assertEquals(Integer.parseInt(other.getId()), room.getConversationId());
         assertEquals(HChatRoom.getTypeSingle(), room.getConversationType());
     }
 
     @Test
+    public void aStartFromAPushRegistersTheTokenToo() {
+        UserInfo me = LocalServer.newUser("13925000038", "pw123456");
+        UserInfo other = LocalServer.newUser("13925000039", "pw123456");
+        UserDataManege.getInstance().updateUserData(me);
+        HmsCore.token = "hms-token-tapped";
+
+        main = Robolectric.buildActivity(MainActivity.class, pushTap(other)).setup();
+        assertEquals(Integer.parseInt(other.getId()), openedRoom().getConversationId());
+        assertEquals("hms-token-tapped", deviceValue(me, "regId"));
+    }
+
+    @Test
+    public void aStartWithoutExtrasOpensNoChat() {
+        UserDataManege.getInstance().updateUserData(LocalServer.newUser("13925000040", "pw123456"));
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+
+        // Other screens may be started, also by intents without a component, but no chat.
+        ComponentName chat = new ComponentName(RuntimeEnvironment.getApplication(), ChatRoomActivity.class);
+        Intent next;
+        while ((next = shadowOf(main.get()).getNextStartedActivity()) != null) {
+            assertNotEquals(chat, next.getComponent());
+        }
+    }
+
+    @Test
     public void theUmengTokenOfTheStartReachesTheServerAtLogin() {
         UserInfo registered = LocalServer.newUser("13925000034", "pw123456");
+        assertEquals(UmengService.TOKEN, msgTokenAfterLogin(registered, "13925000034"));
+    }
+
+    @Test
+    public void theNextAccountToLogInGetsTheUmengTokenToo() {
+        UserInfo first = LocalServer.newUser("13925000041", "pw123456");
+        UserInfo second = LocalServer.newUser("13925000042", "pw123456");
+        assertEquals(UmengService.TOKEN, msgTokenAfterLogin(first, "13925000041"));
+        assertEquals(UmengService.TOKEN, msgTokenAfterLogin(second, "13925000042"));
+    }
+
+    /** Logs the account in on LoginActivity and returns the msgToken the server then has for it. */
+    private static Object msgTokenAfterLogin(UserInfo registered, String phone) {
         UserDataManege.getInstance().loginOut();
         PreferUtil.putBoolean("first_start", false);
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity login = controller.get();
-        ((EditText) login.findViewById(R.id.etPhone)).setText("13925000034");
+        ((EditText) login.findViewById(R.id.etPhone)).setText(phone);
         ((EditText) login.findViewById(R.id.etPassword)).setText("pw123456");
         login.findViewById(R.id.tvLoginBtn).performClick();
 
         // The test first waits for login to start its next screen, then waits for the device
         // record to gain msgToken.
         LocalServer.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        int uid = Integer.parseInt(registered.getId());
-        LocalServer.waitFor(() -> LocalServer.get().device(uid).containsKey("msgToken"));
-        assertEquals(UmengService.TOKEN, LocalServer.get().device(uid).get("msgToken"));
+        // Takes the started screen off the queue, so that a later login waits for its own.
+        shadowOf(login).getNextStartedActivity();
+        Object msgToken = deviceValue(registered, "msgToken");
         controller.pause().stop().destroy();
+        return msgToken;
     }
 
     @Test
@@ -198,6 +293,7 @@
         Notification shown = notifications.getAllNotifications().get(0);
         // The shown title is the push title with a prefix added.
         assertEquals("(离线推送)新消息", shadowOf(shown).getContentTitle().toString());
+        assertTrue(shadowOf(shown).getContentText().toString().contains("你有一条新消息"));
         // Sending the notification's PendingIntent must start LaunchActivity.
         shown.contentIntent.send();
         assertEquals(LaunchActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
